Reading a payment method details record, a payment request or a payment method request fails outright when a reader id name or a currency code name in the parcel is one this build does not define. Today the whole record is lost, although the string has already been read and every later field is still correctly placed. The reader id lists and the currency code maps in those three records should drop entries they cannot resolve and keep reading, so a record written by a build that knows more values still comes through.

The sequential cases in createFromParcel rebuild several enum-like values from strings. Reader ids appear as a counted list in three places: PaymentMethodDetails (case 13), PaymentRequest (case 17) and PaymentMethodRequest (case 24). Each of these loops reads a count, sizes an ArrayList with it, and then calls ReaderId.valueOf(parcel.readString()) once per element. PaymentMethodDetails and PaymentMethodRequest also carry a LinkedHashMap. For each entry it reads a parcelable key and then a name that goes through CurrencyCode.valueOf. The only difference between those two maps is the class loader used for the key: PaymentMethodDetails' in case 13 and PaymentMethodRequest's in case 24.

ReaderId and CurrencyCode are probably plain enums. Their valueOf therefore throws IllegalArgumentException for a name they do not declare. Nothing in these loops catches it, so one unfamiliar name aborts the whole createFromParcel call and the caller gets no object at all. That is the gap. By the time valueOf runs, the name string has already been taken off the parcel, so the parcel position is correct for every field that follows. Giving up at that point throws away a record that could otherwise be read in full.

The tagged cases in the same file already follow the opposite policy. Their loops pass unknown field ids to CompatUtils.skipField, and the comment there says this lets a parcel that carries extra fields still read. The sequential layouts have no such tolerance for new enum values. A record written by a build that has gained a reader id or a currency code is unreadable here, even though the layout itself has not changed. I want the lists and maps to follow the tagged cases: an entry that cannot be resolved is dropped, and the rest of the record is kept.

The approach is to move the two repeated loop shapes into private static helpers on the factory. readReaderIds reads the count, sizes the list, and for each name calls a small lookup that returns null when valueOf throws IllegalArgumentException. Only non-null results are added to the list. readCurrencyCodes does the same for the map. It reads the key through a class loader passed in by the caller, then reads the name and resolves it through a matching lookup. The entry is put into the map only when the code resolves. Passing the class loader in keeps the one real difference between cases 13 and 24, so each case still resolves keys exactly as it does today.

I considered patching each of the five loops in place with its own try and catch. That repeats the same fallback five times across three records, and a later fix could easily reach some loops and miss others. The loops are already identical apart from variable names and one class loader, so shared helpers are the natural shape. They also reduce the three cases to one line each at those points, which makes the field order easier to check against the writer.

I am deliberately not extending this to LaunchMode in case 24 or RequestState in case 18. Those are single required values that go straight into a constructor. There is nothing sensible to substitute when the name is unknown, and passing null into a constructor that probably expects a value would only move the failure somewhere harder to diagnose. They keep throwing as they do now. The same holds for a null name inside a list or map. I catch only IllegalArgumentException, so valueOf(null) still fails with whatever it throws today, which is NullPointerException for an enum. A null name means the writer produced a corrupt record; it is not a forward-compatibility case, and hiding it would be wrong.

Wire alignment is the main thing to get right, because these are sequential layouts with no tags and a single missed read shifts every later field. The helpers keep exactly the same reads in the same order. For the list that is one int and then one string per element. For the map it is one int, and then for each entry a parcelable key followed by a string. A dropped entry still consumes its key and its name. The loop still runs count times, using the same != comparison against the count, so the fields after the list or map stay in step. In case 13 that matters most for the final ApiConfiguration.State read, which the existing comment already says is sensitive to any over-read or under-read before it.

Sizing is unchanged. The ArrayList and LinkedHashMap are still built with the count read from the parcel, so a negative count still makes the ArrayList constructor throw IllegalArgumentException. The comment in case 13 that describes that behaviour remains true. The capacity may now be larger than the number of entries kept, which is harmless.

Take a list with a count of 2, holding a name ReaderId declares followed by a name it does not. Today the first name resolves and the second valueOf throws IllegalArgumentException, so case 13, 17 or 24 returns nothing and the exception reaches the caller. With the helper, the list holds the one known reader id, the parcel sits just past the second string, and construction continues with the next flag. With a count of 0, both versions read no names and give an empty list.

For the map, take a count of 1 with a key followed by an unknown currency name. Today this throws. With the helper, the key is read and discarded, the name is read and fails to resolve, and the map comes back empty with the parcel positioned at the following presence int in case 13 or the flag in case 24. One subtle difference needs to be stated in the comments. A repeated key followed by an unknown name no longer overwrites the earlier value, because nothing is put for it. The earlier value stays, still in its first position.

The map keeps its insertion order because it is still a LinkedHashMap filled in reading order. I am keeping the raw ArrayList and LinkedHashMap types the cases already use, so the constructor calls for PaymentMethodDetails, PaymentRequest and PaymentMethodRequest receive the same types as before. No caller of those constructors has to change. The creators for the tagged cases, such as the ones TagBundleParcel and TagBundleResult build with codes 11 and 12, are unaffected, since nothing in their branches changes.

Some comments need updating. The header comment should say that reader id lists and currency maps in the sequential cases drop names this build does not define. In case 13, the comment saying each reader id is rebuilt through valueOf, and the comment on the currency map, no longer describe what happens, so both are rewritten. The class-loader remark in case 24 still holds and moves up beside the helper call. The ReaderId and CurrencyCode imports stay in use through the helpers.

A test should write a PaymentMethodDetails parcel by hand with a reader id list of one known name and one unknown name, and a currency map of one known entry and one unknown entry. It should check that the record reads, that the list and map each hold exactly the known entry, and that the fields after them, including the last ApiConfiguration.State, read back correctly. A second test should check that an unknown LaunchMode name in a PaymentMethodRequest parcel still throws. A third should check that a negative reader count still throws IllegalArgumentException.

Taken together, the visible change for callers is limited to those five collections in three records. Unknown names no longer abort the read; they leave a shorter list or a smaller map. Everything else in the file reads exactly as it does now.

@@ -4,7 +4,9 @@
  * newArray switch on the same code, so each code must name the same class in both methods. Two
  * wire layouts are read. Most cases read fields in a fixed sequence that must match the writer
  * exactly. Cases 9 to 12 and 25 onward read a sized object of tagged fields that may arrive in any
- * order. Any code other than 0 to 28 falls to the default, which yields a PendingIntent holder.
+ * order. In the sequential cases, reader id lists and currency code maps drop entries whose names
+ * this build does not define, in the same spirit as the tagged cases skipping unknown ids. Any
+ * code other than 0 to 28 falls to the default, which yields a PendingIntent holder.
  */
 package googlepay;
 
@@ -265,12 +267,9 @@
                 // Lists are written as a count followed by that many elements. A negative count
                 // makes the ArrayList constructor throw IllegalArgumentException; a count of 0
                 // gives an empty list with no further reads.
-                int readerCount = parcel.readInt();
-                ArrayList readerIds = new ArrayList(readerCount);
-                for (int i = 0; i != readerCount; i++) {
-                    // Each reader id is rebuilt from a name string through valueOf.
-                    readerIds.add(ReaderId.valueOf(parcel.readString()));
-                }
+                // Each reader id is rebuilt from a name string; a name ReaderId does not define is
+                // dropped after being read, so the fields that follow stay aligned.
+                ArrayList readerIds = readReaderIds(parcel);
                 boolean detailsThirdFlag = parcel.readInt() != 0;
                 ArrayList<String> detailsFirstStrings = parcel.createStringArrayList();
                 ArrayList<String> detailsSecondStrings = parcel.createStringArrayList();
@@ -288,14 +287,11 @@
                 }
                 String detailsSecondString = parcel.readString();
                 PriceBreakdown priceBreakdown = parcel.readInt() == 0 ? null : (PriceBreakdown) PriceBreakdown.CREATOR.createFromParcel(parcel);
-                int currencyCount = parcel.readInt();
                 // LinkedHashMap keeps entries in reading order. Each entry is a parcelable key
-                // read before its currency code name. A repeated key replaces the earlier value
+                // read before its currency code name; an entry whose name CurrencyCode does not
+                // define is dropped. A repeated key with a known name replaces the earlier value
                 // but keeps its first position.
-                LinkedHashMap currencyCodes = new LinkedHashMap(currencyCount);
-                for (int i = 0; i != currencyCount; i++) {
-                    currencyCodes.put(parcel.readParcelable(PaymentMethodDetails.class.getClassLoader()), CurrencyCode.valueOf(parcel.readString()));
-                }
+                LinkedHashMap currencyCodes = readCurrencyCodes(parcel, PaymentMethodDetails.class.getClassLoader());
                 Merchant merchant = parcel.readInt() == 0 ? null : (Merchant) Merchant.CREATOR.createFromParcel(parcel);
                 boolean detailsFourthFlag = parcel.readInt() != 0;
                 // Strings are read with no presence int, so the writer's null handling for them
@@ -330,11 +326,7 @@
                 PaymentCard requestCard = PaymentCard.CREATOR.createFromParcel(parcel);
                 PaymentOptions requestOptions = PaymentOptions.CREATOR.createFromParcel(parcel);
                 String requestSecondString = parcel.readString();
-                int requestReaderCount = parcel.readInt();
-                ArrayList requestReaderIds = new ArrayList(requestReaderCount);
-                for (int i = 0; i != requestReaderCount; i++) {
-                    requestReaderIds.add(ReaderId.valueOf(parcel.readString()));
-                }
+                ArrayList requestReaderIds = readReaderIds(parcel);
                 // The tail is read inline in argument order: a flag, a string list, a payment
                 // source through PaymentRequest's class loader, and a final flag.
                 return new PaymentRequest(requestTransactionInfo, requestFlag, requestString, requestCard, requestOptions, requestSecondString, requestReaderIds, parcel.readInt() != 0, parcel.createStringArrayList(), (PaymentSource) parcel.readParcelable(PaymentRequest.class.getClassLoader()), parcel.readInt() != 0);
@@ -385,11 +377,7 @@
                 TransactionInfo methodTransactionInfo = TransactionInfo.CREATOR.createFromParcel(parcel);
                 String methodSecondString = parcel.readString();
                 PaymentOptions methodOptions = PaymentOptions.CREATOR.createFromParcel(parcel);
-                int methodReaderCount = parcel.readInt();
-                ArrayList methodReaderIds = new ArrayList(methodReaderCount);
-                for (int i = 0; i != methodReaderCount; i++) {
-                    methodReaderIds.add(ReaderId.valueOf(parcel.readString()));
-                }
+                ArrayList methodReaderIds = readReaderIds(parcel);
                 boolean methodThirdFlag = parcel.readInt() != 0;
                 ArrayList<String> methodFirstStrings = parcel.createStringArrayList();
                 ArrayList<String> methodSecondStrings = parcel.createStringArrayList();
@@ -409,13 +397,9 @@
                 // The launch mode is read as a name and converted through valueOf, between the
                 // contact info and the currency map.
                 LaunchMode launchMode = LaunchMode.valueOf(parcel.readString());
-                int methodCurrencyCount = parcel.readInt();
-                LinkedHashMap methodCurrencyCodes = new LinkedHashMap(methodCurrencyCount);
-                for (int i = 0; i != methodCurrencyCount; i++) {
-                    // Map keys here resolve through PaymentMethodRequest's class loader, not
-                    // PaymentMethodDetails' as in case 13.
-                    methodCurrencyCodes.put(parcel.readParcelable(PaymentMethodRequest.class.getClassLoader()), CurrencyCode.valueOf(parcel.readString()));
-                }
+                // Map keys here resolve through PaymentMethodRequest's class loader, not
+                // PaymentMethodDetails' as in case 13; unknown currency code names are dropped.
+                LinkedHashMap methodCurrencyCodes = readCurrencyCodes(parcel, PaymentMethodRequest.class.getClassLoader());
                 boolean methodFifthFlag = parcel.readInt() != 0;
                 String methodThirdString = parcel.readString();
                 ApiConfiguration.State methodApiConfiguration = (ApiConfiguration.State) parcel.readParcelable(PaymentMethodRequest.class.getClassLoader());
@@ -560,6 +544,60 @@
                 }
                 CompatUtils.validateEnd(parcel, intentEnd);
                 return new PendingIntentHolder(pendingIntent);
+        }
+    }
+
+    /**
+     * Reads a count followed by that many reader id names. A name ReaderId does not define is
+     * skipped instead of failing the whole record; its string is consumed either way, so the
+     * fields after the list stay aligned. A negative count still makes the ArrayList constructor
+     * throw IllegalArgumentException, and a null name still fails inside valueOf.
+     */
+    private static ArrayList readReaderIds(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList readerIds = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            ReaderId readerId = readerIdOrNull(parcel.readString());
+            if (readerId != null) {
+                readerIds.add(readerId);
+            }
+        }
+        return readerIds;
+    }
+
+    /**
+     * Reads a count followed by that many entries, each a parcelable key resolved through the
+     * given class loader and then a currency code name. Both are read for every entry, but the
+     * entry is put only when the name resolves, so an unknown name leaves any earlier value for
+     * the same key in place.
+     */
+    private static LinkedHashMap readCurrencyCodes(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        LinkedHashMap currencyCodes = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            Parcelable key = parcel.readParcelable(loader);
+            CurrencyCode currencyCode = currencyCodeOrNull(parcel.readString());
+            if (currencyCode != null) {
+                currencyCodes.put(key, currencyCode);
+            }
+        }
+        return currencyCodes;
+    }
+
+    // Only an undefined name is tolerated; valueOf(null) still throws as before.
+    private static ReaderId readerIdOrNull(String name) {
+        try {
+            return ReaderId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static CurrencyCode currencyCodeOrNull(String name) {
+        try {
+            return CurrencyCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
